Adding a listener to the map view while map events are being delivered breaks that delivery. A listener that registers another listener from inside one of its callbacks triggers a ConcurrentModificationException. The same happens if registration runs on another thread while an event is dispatched. When that happens, the remaining listeners miss the event and the exception escapes into the map engine's callback. Registering at any time, from a callback or from any thread, should be safe. A listener added during an event should start receiving events from the next one. Registration order and the existing call behaviour must stay as they are.

Today the listeners are kept in a plain ArrayList, and each of the six forwarding callbacks walks it with a for-each loop. That loop uses the list's fail-fast iterator. The comment above addListener already admits the weakness: a call to addListener from inside one of those callbacks changes the list while the loop is running, and that throws ConcurrentModificationException. It is documented, but it is still a trap. Registering follow-up behaviour from within an event handler is an ordinary thing for a listener to do. The view is the one place that can make it safe, so I want to fix it rather than leave it in a comment.

Here is exactly what goes wrong. Suppose one listener A is registered, and inside its onScrollStarted it calls addListener(B). The parent's onScrollStarted has already run. The loop calls A, A adds B, and the list size goes from 1 to 2. The iterator then asks hasNext, and the cursor (1) differs from the size (2), so the answer is true. The next call to next sees the changed modification count and throws. With listeners [A, C], where A adds B, the result is the same: the size becomes 3, the cursor is 1, and next throws before C is ever called. Because an add always raises the size, every add during a dispatch ends in the exception. The only exception would be an add made after the last element's call had returned, and that cannot happen inside the loop. So C misses the event, B is not called either, and the exception propagates out of the overridden map callback into the navigation map code that invoked it.

There is also a second path to the same failure that the comment does not mention. The surface callbacks take GL10 and EGLConfig, which marks this view as rendering through a GL renderer. The camera, scroll and marker events are therefore probably delivered on the renderer thread, not on the main thread. The listener is registered from the helper's initMapListener, which receives a Context and is probably called from activity code on the main thread. An ArrayList read on one thread and written on another is unsafe even without reentrancy. A fail-fast exception is one possible outcome, and silently missing the new element is another.

The fix I want is to make the collection itself safe to iterate while it is being modified. java.util.concurrent.CopyOnWriteArrayList does exactly that. Each iterator walks the array as it was when the iterator was created, never throws ConcurrentModificationException, and writes publish a new array that later iterations see. The for-each loops in all six callbacks do not need to change at all. They still call `for (Listener listener : mListeners)`, and that now iterates a stable snapshot.

The obvious alternative the code suggests is to keep the ArrayList and copy it at the top of each callback, for example with toArray, guarding both the copy and addListener with a lock. I am rejecting that for two reasons. First, it copies on every event, and onCameraChanged and the scroll callbacks can fire many times during a single gesture. Copy-on-write copies only on add, which happens a handful of times over the view's lifetime. This workload is heavily read-mostly, which is exactly where copy-on-write is the right trade. Second, the per-callback copy would touch six methods with the same boilerplate and add a lock for every maintainer to keep consistent. Changing the field's type fixes every dispatch point at once, including any callback forwarded later that uses the same loop pattern.

Another option would be to record pending additions and apply them after the loop. That needs a "currently dispatching" flag per thread, which is more state than the problem deserves. It would also still leave the cross-thread case broken.

Semantics after the change, with the same example: A adds B during onScrollStarted. The current iteration sees only [A], so A runs, the loop ends, and no exception is thrown. With [A, C], both A and C receive the event, and B does not receive it. On the next event the list is [A, C, B], and all three are called in that order. That is the behaviour the task asks for: a listener added during an event takes effect from the next event.

What stays the same: registration order is still call order, because CopyOnWriteArrayList.add appends just as ArrayList.add does. A listener added twice is still present twice and is still called twice per event, since the list does not deduplicate. The comment on the field stating both facts remains true. Each callback still runs the parent's handling first and then the listeners. The surface callbacks still notify no one. The onScrollFinished and onDoubleClick callbacks still drop bByUser and the point, because the Listener interface is untouched. addListener keeps its name and signature, so the existing anonymous Listener registration in initMapListener compiles and behaves as before.

I also make the field final. Nothing reassigns it, and for a collection shared across threads, a final reference guarantees that every thread sees the initialised list rather than a possibly unpublished one. The field is private, so no other class can depend on it being non-final.

Comments that the change makes false have to be updated. The note above addListener currently says that adding from a callback throws ConcurrentModificationException. It needs to say instead that adding from a callback or from another thread is safe and that the new listener is first called for the next event. I also add one sentence to the class header saying the same, since the header is where a reader learns how registration works. Its existing claim that listeners stay for the view's lifetime, because nothing removes them, is still accurate and stays.

The ArrayList import becomes unused once the field changes type, so it is replaced by the import of java.util.concurrent.CopyOnWriteArrayList. That is the only new dependency, and it is in the standard library.

A test should pin down the following. Register a listener whose onScrollStarted adds a second listener, then call onScrollStarted on the view. No exception is thrown, and only the first listener is invoked. On a second call both are invoked, in registration order. A variant with three listeners, where the first adds one, should confirm that the originally registered later listener is still called during the same event. Registering the same instance twice should still produce two calls per event, so the documented duplicate behaviour does not regress. A concurrency test that adds listeners from a background thread while dispatching in a loop on another thread should run without exceptions.

@@ -3,7 +3,9 @@
  * overridden event callback first runs the parent's handling, then calls the matching method on
  * every registered listener in the order the listeners were added. The two surface callbacks only
  * call the parent and notify no listener. Listeners are added through addListener and stay for the
- * view's lifetime, because nothing here removes them.
+ * view's lifetime, because nothing here removes them. Adding a listener is safe at any time, also
+ * from inside a callback or from another thread; a listener added during an event is first called
+ * for the next event.
  */
 package com.vallavia.swearth.widget;
 
@@ -15,7 +17,7 @@
 import com.talrirex.minenavi.map.Marker;
 import com.talrirex.minenavi.map.TrafficEventInfo;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -23,8 +25,10 @@
 public class MyMapView extends MapView {
     /**
      * Registration order is call order, and a listener added twice is called twice for each event.
+     * Each dispatch loop iterates the list as it was when the loop started, so additions made while
+     * an event is being delivered, on this thread or another, never disturb that delivery.
      */
-    private ArrayList<Listener> mListeners = new ArrayList<Listener>();
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
 
     public MyMapView(Context context) {
         super(context);
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Adding a listener from inside one of the callbacks below would change this list during a
-     * for-each loop and throw ConcurrentModificationException.
+     * May be called from inside one of the callbacks below or from any thread. A listener added
+     * while an event is being delivered does not receive that event; it is called from the next
+     * event on.
      */
     public void addListener(Listener listener) {
         mListeners.add(listener);
